The home screen always opens on the first tab, "Recently Sub", even when the user spends most of their time on another list such as Popular Anime or Ongoing Series. Every launch makes them swipe back to where they were. The home screen should reopen on the tab that was last selected. This must also work when the screen mode hides the dub and raw tabs, so the same list is found even though page positions differ. If the remembered tab no longer exists, the screen should fall back to the first tab.

Right now onCreateView inflates the layout, binds it, builds the pager with initViewPager and then wires the tab strip in initTab. Nothing ever calls setCurrentItem on the ViewPager, so a freshly created fragment always shows page 0, which is "Recently Sub". The fragment already registers itself as the page change listener through viewpagertab.setOnPageChangeListener(this). However, onPageSelected is empty, so the fragment learns which tab the user picks and then forgets it. That hook is the natural place to record the choice, so the gap is easy to close.

The choice has to outlive the fragment and the process, because the aim is to come back to the same list on the next launch. A saved instance state bundle only covers recreation, and the ViewPager probably already restores its own current item there since it has an id. So I want SharedPreferences, taken from getContext(). It is part of the platform and needs no new dependency, only imports of Context and SharedPreferences.

The main design question is what to store. The obvious choice is the position passed to onPageSelected, but initViewPager builds a different page list depending on Const.VALUE_SCREEN. When it equals "1", "Recently Dub" and "Recently Raw" are skipped, which leaves five pages instead of seven. A stored index of 4 means "Anime Movie" in the seven-page layout but "Ongoing Series" in the five-page one, and an index of 6 does not exist at all in the short layout. So I store the page title, which the adapter already knows through getPageTitle. On restore I search for the position whose title matches. The titles are the literal strings passed to creator.add, so they are stable keys, and I am not changing any of them.

Here is a first example. The user picks "Anime Movie" in the full layout. onPageSelected gets position 4, and getPageTitle(4) yields "Anime Movie", which is written under the preference key. On the next launch in the same mode, the lookup scans positions 0 to 6, finds the match at 4 and calls setCurrentItem(4, false). If the app later runs with VALUE_SCREEN "1", the same stored title is found at position 2, which is the right list. Under the present lines both cases simply open on position 0.

Here is a second example. The user last picked "Recently Raw" in the full layout, and the next launch is in the five-page mode. The lookup finds no page with that title and returns -1, so I leave the pager alone and it stays on page 0. That is exactly today's behaviour, so a missing tab degrades gracefully instead of throwing or landing on an unrelated page. The same fallback covers the first launch, when nothing is stored and getString returns null.

The restore step belongs in onCreateView, right after initTab. It must come after initViewPager because it needs the adapter to read titles. Running it after the tab strip is attached keeps the strip's indicator in sync, since SmartTabLayout follows the pager. One side effect is that setCurrentItem fires onPageSelected through the listener, which writes back the same title. That is harmless, because apply() is asynchronous and the value does not change. I pass false to setCurrentItem so the screen does not animate through intermediate pages on open. Because onCreateView returns the kept view early on later calls, the restore runs only once per fragment instance. A user returning to the fragment within the same session therefore keeps whatever tab the pager already shows instead of being snapped back.

getContext() can be null if the fragment is detached, and onPageSelected could in principle arrive during teardown. So both the read and the write go through one small helper that returns null without a context, and the callers then skip quietly. getPageTitle can also return null in general, so I check that before calling toString. I keep the preference file name and key as private constants in the class, since nothing outside the fragment needs them. Callers only construct HomeFragment with its no-argument constructor and use it as a plain fragment, so none of this touches them.

A few comments need updating along the way. The comment in initTab currently says the three listener callbacks are empty, which stops being true for onPageSelected. The header comment describes what the fragment hosts and the order of setup, so it should also mention that the last selected tab is remembered by title and why a title is used instead of a position. The other two callbacks stay empty, and initViews and initData are untouched.

I considered saving the choice in onDestroyView by reading viewpager.getCurrentItem() there. That would lose the choice if the process is killed while in the background. Writing on each selection is cheap with apply() and always up to date.

A test should pin down the title-based mapping. It should store "Anime Movie", build the fragment in each screen mode and expect positions 4 and 2 respectively. It should store "Recently Dub" with VALUE_SCREEN "1" and expect position 0. With an empty preference file it should also expect position 0. A final case should select a page and check that the stored string equals that page's title.

@@ -2,10 +2,14 @@
  * Hosts a tab strip over a ViewPager of anime lists: recent sub, dub and raw, popular, movies, new
  * season and ongoing. onCreateView inflates and binds once, then keeps the view, so the pager and
  * tab setup run only once per fragment instance. initViewPager must run before initTab, because
- * the tab strip takes its titles from the pager's adapter.
+ * the tab strip takes its titles from the pager's adapter. The last selected tab is remembered by
+ * its title in shared preferences and reopened on the next launch; a title is stored rather than a
+ * position because the page list differs with Const.VALUE_SCREEN.
  */
 package com.brilevia.animetv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
     FragmentPagerItems.Creator creator;
     FragmentPagerItemAdapter fragmentPagerItemAdapter;
     Unbinder unbinder;
@@ -41,6 +47,8 @@
         this.unbinder = ButterKnife.bind(this, this.view);
         initViewPager();
         initTab();
+        // Needs the adapter for titles, and runs after the tab strip is attached so it follows.
+        restoreLastTab();
         initViews();
         initData();
         return this.view;
@@ -48,7 +56,7 @@
 
     private void initTab() {
         this.viewpagertab.setViewPager(this.viewpager);
-        // This fragment is the page listener, but its three callbacks below are empty.
+        // This fragment is the page listener; only onPageSelected does anything, storing the tab.
         this.viewpagertab.setOnPageChangeListener(this);
     }
 
@@ -81,6 +89,45 @@
     }
 
     public void onPageSelected(int position) {
+        CharSequence title = this.fragmentPagerItemAdapter.getPageTitle(position);
+        SharedPreferences prefs = getTabPreferences();
+        if (title != null && prefs != null) {
+            prefs.edit().putString(KEY_LAST_TAB, title.toString()).apply();
+        }
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String title = prefs.getString(KEY_LAST_TAB, null);
+        if (title == null) {
+            return;
+        }
+        // A tab hidden in the current screen mode is not found, and the first tab stays selected.
+        int position = findTabPosition(title);
+        if (position >= 0) {
+            this.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String title) {
+        for (int i = 0; i < this.fragmentPagerItemAdapter.getCount(); i++) {
+            CharSequence pageTitle = this.fragmentPagerItemAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onPageScrollStateChanged(int state) {
